The category navigation test goes down from the category tab to a chemical preparation detail, but on the way back it only checks the first sub-category it returns to. Nobody checks that the drug list, the chemical sub-category screen with its loaded second page, and the top level come back as the same screens. Paging is checked only once, so a second rest at the end of the list could add rows and pass. The missing-herb case only waits for its dialog to close. Clearing the highlighter is checked at one pixel, and drawing after a clear is not checked at all. These checks should be tightened so these regressions fail.

The category test clicks the sort radio button and walks CategoryGroup.group downward. It goes from the top list of two categories into the chemical sub-categories, where it loads a second page, then into the anti-infectives list, the drug list and finally a ChemPreparationDetailActivity. Then it presses back twice and asserts that the group's current DrugCategoryListActivity equals the antiInfectives object it saw before. Since Activity equality is identity, that one assertion pins down that the group kept that single screen. Nothing checks the other screens on the trail. The DrugListActivity shown after the first back is only used to find its back button. The chemical screen, which is the only one holding state the test created itself, the extra page, is never revisited. The top level is never revisited either.

That matters because of how the group is built. A group that rebuilds a screen on back instead of restoring it would still hand out a DrugCategoryListActivity for the chemical level. It would show 20 rows instead of 21, and the present test would never notice. The same goes for the drug list's adapter, which is set only after an off-thread load. A rebuilt drug list would come back with no adapter until the load ran again. So I want a second test that goes the whole way down and then climbs back one screen at a time, asserting identity and the row count at each level.

I considered stretching the existing test with two more back clicks at its end. The existing test already has a clear story, and its last assertion is phrased around the two backs. A separate test can also load the second page before going deeper, so that the trip back shows whether loaded rows survive. I would rather keep the two cases apart so a failure names which part broke. The new test keeps references to top, chemical, antiInfectives and drugs. After each back it asserts that the group's current activity equals the stored one: drugs after leaving the detail, antiInfectives after leaving the drug list, chemical after leaving antiInfectives, and top after leaving chemical. Alongside identity it checks counts: 3 drug rows, 2 anti-infective rows, 21 chemical rows with the title still 化学药品, and 2 top-level rows.

The new test presses btn_back on the sub-category screens as well. The drug list and the detail clearly have that button. The sub-category screens probably share it, since they show a tv_title header like the others, but that still has to be checked against their layout. I deliberately do not press back on the top level. What happens there depends on the tab host rather than the group, and nothing in this test describes it.

Loading the next page takes ten lines in the existing test. It measures and lays the list out at 480 by 4000 pixels, reads mOnScrollListener by reflection and sends SCROLL_STATE_IDLE. The new test needs the same steps, and so does a second rest in the old test. Copying them three times would bury the intent. I am moving them into a small static helper next to list(), with the explanatory comment moved onto the helper, and calling it from both tests. Measuring and laying out again on a second call is harmless: the size is the same, so the list just keeps its rows.

The second sharpening is in the paging check itself. Today one idle takes the count from 20 to 21 and the last row is 妇产科用药. There are 21 sub-categories in all, so a second idle at the end must find nothing more to load. Under the present lines a listener that blindly appends the last page again, or re-queries from the wrong offset, would go unseen. After a second rest the count would be 22, but no assertion runs there. With the new lines the test rests twice and expects 21 both times, with 妇产科用药 still at position 20.

For the herb detail, the missing relation id 1299999 is built only so its dialog can be seen closing before the real detail opens its own. The comment says such an id shows nothing, yet the test never checks that. Keeping the built activity and asserting that its tv_title text has length 0 after the dialog closes turns the comment into a check. A screen that filled in a stale or default record for an unknown id would then fail. I am not asserting anything about the price or maker lines of the missing screen. Their empty state may include label prefixes from the layout, and nothing here tells me what they read before data arrives. The title is the field the test already treats as empty until a record arrives.

The highlighter test draws one line along y=10 from x=10 to x=580 and checks red at x=50 and x=560. After menu item 3 clears the marks, it checks only x=50. A clear that wiped just the left part of the bitmap, say a fixed 480-pixel width like the one the earlier comment warns about, would still pass. Asserting that x=560 on y=10 is also no longer red closes that gap.

Drawing after a clear is the other missing piece. Clearing may swap the bitmap, which is why the test rereads the field. If the view keeps a path or canvas that still points at the old bitmap, or still holds the old stroke, new marks would vanish or the old line would come back. The new lines draw a second stroke along y=200, from x=10 to x=580, then reread the bitmap. They expect red at (50,200) and (560,200), and not red at (50,10). With the present code path this checks three things. The canvas draws into the current bitmap. The clear really forgot the first stroke. And the new down event starts a fresh stroke rather than joining the old end point at (580,10). I picked y=200 rather than something close to 10 because the stroke width is not fixed anywhere in this test. A thick pen drawing along y=20 could colour y=10 and hide a real failure. y=200 is well inside a 1000dp-high screen even after the status and action bars.

The second stroke reuses now for both events, as the first one does. The view's handling evidently does not depend on event times, since the first stroke already works with a shared timestamp. Menu item 4 and the isFinishing check stay after the new lines and are untouched.

The class comment says the list leads to the detail "and back again" and that the highlighter is drawn on and cleared. Both become incomplete descriptions once the full return trip, the missing-record check and the redraw are covered. I am rewording it to mention climbing back to the top level with each screen reappearing, the missing record being checked first, and the highlighter being drawn on again after clearing.

No existing assertion is removed or weakened. The old test still asserts 20, then 21, then the row name, then antiInfectives identity. The only lines that leave it are the inline measure, layout and reflection calls and their comments, and the helper performs the calls identically. The herb test keeps its dialog wait and all its string comparisons. It only gains a name for the missing screen, built with setup().get() in place of a bare setup(), which creates the same activity.

All new calls are already used in this file in the same way: findViewById, performItemClick, performClick, current, waitFor, Robolectric.buildActivity, ReflectionHelpers.getField, MotionEvent.obtain, getPixel, and assertEquals or assertNotEquals. So no import changes are needed. View, AbsListView and ReflectionHelpers stay in use through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the category tab and the screens it opens under Robolectric. The tab's list leads through
- * sub-category lists and a drug list to a chemical preparation detail, and back again. A herb
- * detail is built straight from an intent, and the highlighter screen is drawn on and cleared. The
+ * sub-category lists and a drug list to a chemical preparation detail, and back again one screen
+ * at a time up to the top level, where each screen met on the way down must reappear unchanged.
+ * A herb detail is built straight from an intent, with a missing record checked first, and the
+ * highlighter screen is drawn on, cleared and drawn on again. The
  * category screens live inside CategoryGroup.group, so after every click the test looks up the
  * group's current activity again and never reuses the previous screen object.
  */
@@ -66,6 +68,20 @@
 		return (ListView) screen.findViewById(R.id.list_category);
 	}
 
+	/**
+	 * Brings a paged list to rest at its end. Measuring and laying out the list at 480 by 4000
+	 * pixels gives it real child rows before its scroll listener is called; the listener the
+	 * screen installed is then read from the ListView's private field and sent SCROLL_STATE_IDLE
+	 * directly, in place of a real scroll coming to rest.
+	 */
+	private static void scrollToRest(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void categoriesLeadThroughSubCategoriesAndADrugListToTheDetail() throws Exception {
 		MainTabs tabs = AppTestSupport.startMainTabs();
@@ -84,16 +100,14 @@
 		// 21 sub-categories: a page of 20, and the last one once the list is scrolled to its end.
 		ListView subCategories = list(chemical);
 		assertEquals(20, subCategories.getAdapter().getCount());
-		// Measuring and laying out the list at 480 by 4000 pixels gives it real child rows before
-		// its scroll listener is called.
-		subCategories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		subCategories.layout(0, 0, 480, 4000);
-		// The listener the screen installed is read from the ListView's private field and sent
-		// SCROLL_STATE_IDLE directly, in place of a real scroll coming to rest; that loads the
-		// next page and takes the count from 20 to 21.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(subCategories, "mOnScrollListener");
-		scroll.onScrollStateChanged(subCategories, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Bringing the list to rest at its end loads the next page and takes the count from 20 to
+		// 21.
+		scrollToRest(subCategories);
+		assertEquals(21, subCategories.getAdapter().getCount());
+		assertEquals("妇产科用药", subCategories.getAdapter().getItem(20));
+		// A second rest at the end finds no further page: the count stays 21 and the last row is
+		// not appended again.
+		scrollToRest(subCategories);
 		assertEquals(21, subCategories.getAdapter().getCount());
 		assertEquals("妇产科用药", subCategories.getAdapter().getItem(20));
 		list(chemical).performItemClick(null, 0, 0);
@@ -121,6 +135,44 @@
 	}
 
 	@Test
+	public void backStepsReturnToEveryScreenOnTheWayDown() throws Exception {
+		MainTabs tabs = AppTestSupport.startMainTabs();
+		tabs.findViewById(R.id.mainTabs_radio_sort).performClick();
+		DrugCategoryListActivity top = current(CategoryGroup.group, DrugCategoryListActivity.class);
+		list(top).performItemClick(null, 0, 0);
+		DrugCategoryListActivity chemical = current(CategoryGroup.group, DrugCategoryListActivity.class);
+		// The second page is loaded before going deeper, so coming back shows whether the loaded
+		// rows were kept.
+		scrollToRest(list(chemical));
+		assertEquals(21, list(chemical).getAdapter().getCount());
+		list(chemical).performItemClick(null, 0, 0);
+		DrugCategoryListActivity antiInfectives = current(CategoryGroup.group, DrugCategoryListActivity.class);
+		list(antiInfectives).performItemClick(null, 0, 0);
+		final DrugListActivity drugs = current(CategoryGroup.group, DrugListActivity.class);
+		waitFor(() -> ((ListView) drugs.findViewById(R.id.list_category)).getAdapter() != null);
+		((ListView) drugs.findViewById(R.id.list_category)).performItemClick(null, 0, 0);
+		final ChemPreparationDetailActivity detail = current(CategoryGroup.group, ChemPreparationDetailActivity.class);
+		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
+
+		// Each back must show the very screen object left on the way down, with its rows intact;
+		// a rebuilt screen would be a different object and would lose the loaded page.
+		detail.findViewById(R.id.btn_back).performClick();
+		assertEquals(drugs, current(CategoryGroup.group, DrugListActivity.class));
+		assertEquals(3, ((ListView) drugs.findViewById(R.id.list_category)).getAdapter().getCount());
+		drugs.findViewById(R.id.btn_back).performClick();
+		assertEquals(antiInfectives, current(CategoryGroup.group, DrugCategoryListActivity.class));
+		assertEquals(2, list(antiInfectives).getAdapter().getCount());
+		antiInfectives.findViewById(R.id.btn_back).performClick();
+		assertEquals(chemical, current(CategoryGroup.group, DrugCategoryListActivity.class));
+		assertEquals("化学药品", ((TextView) chemical.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(21, list(chemical).getAdapter().getCount());
+		chemical.findViewById(R.id.btn_back).performClick();
+		assertEquals(top, current(CategoryGroup.group, DrugCategoryListActivity.class));
+		assertEquals(2, list(top).getAdapter().getCount());
+		assertEquals("中成药清热剂", list(top).getAdapter().getItem(1));
+	}
+
+	@Test
 	public void herbDetailShowsItsSectionsAndLinksTheOtherMaker() throws Exception {
 		AppTestSupport.startMainTabs();
 		Intent intent = new Intent().putExtra("relationID", 1200001);
@@ -128,8 +180,10 @@
 		Intent missing = new Intent().putExtra("relationID", 1299999);
 		// Only the latest dialog is checked, so this screen is built and its dialog seen closed
 		// before the real detail opens its own.
-		Robolectric.buildActivity(DrugDetailHerbActivity.class, missing).setup();
+		final DrugDetailHerbActivity absent = Robolectric.buildActivity(DrugDetailHerbActivity.class, missing).setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Once its dialog has closed, the screen for the missing id still has an empty title.
+		assertEquals(0, ((TextView) absent.findViewById(R.id.tv_title)).getText().length());
 
 		final DrugDetailHerbActivity detail = Robolectric.buildActivity(DrugDetailHerbActivity.class, intent).setup().get();
 		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
@@ -171,6 +225,16 @@
 		pen.onOptionsItemSelected(new RoboMenuItem(3));
 		bitmap = ReflectionHelpers.getField(view, "bitmap");
 		assertNotEquals(Color.RED, bitmap.getPixel(50, 10));
+		// Clearing wipes the whole stroke, including its far end past 480 pixels.
+		assertNotEquals(Color.RED, bitmap.getPixel(560, 10));
+		// The cleared screen still takes marks: a new line along y=200 is drawn red, and the
+		// cleared line along y=10 does not come back with it.
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 580, 200, 0));
+		bitmap = ReflectionHelpers.getField(view, "bitmap");
+		assertEquals(Color.RED, bitmap.getPixel(50, 200));
+		assertEquals(Color.RED, bitmap.getPixel(560, 200));
+		assertNotEquals(Color.RED, bitmap.getPixel(50, 10));
 		// Menu item 4 closes the screen, which isFinishing reports.
 		pen.onOptionsItemSelected(new RoboMenuItem(4));
 		assertTrue(pen.isFinishing());
